In a filter group that allows several choices, the title shows only the group's name. The user learns that there is a limit only when a tap at that limit is refused with a toast, and nothing gives the number of options already chosen. The title of such a group should show its limit after the name and, once real options are chosen, also how many are. "不限" must not count as a choice. The title has to stay correct after every tap. Single-choice groups keep their plain title, and the selection rules stay as they are.

The title of each group row is set once, with `holder.binding.tvTitle.text = item.name`, and the tap listener never touches it again. After a tap the listener only calls `adapter.notifyDataSetChanged()`, which redraws the child rows. Both facts the user needs are already at hand: `item.max` holds the limit, and the `isSelected` flags in `item.list` say what is chosen. They only meet when a further choice is either accepted or refused. The comment above `selectedNums` describes that case: with max 2 and two options on, a third tap shows the toast and changes nothing.

So the need is one of presentation, and I leave the selection rules alone. The title is the natural place for the information, because it sits directly above the options and belongs to exactly one group. Making the toast more detailed would not help, since it would still appear only after a refused tap.

The hint has two forms. While no real option is chosen, a count of zero says little, so the title shows only the limit, as in "最多2项". Once something is chosen, it shows the count against the limit, as in "已选1/2项". Groups with `type` 1 allow one choice, so a limit there would be noise. For them `showChoiceHint` returns at once and the plain name stays.

Take a group named "技能" with `max` 2 and "不限" selected. Today its title is "技能", and it stays "技能" whatever the user taps. With the new lines it binds as "技能（最多2项）". Tapping one real option clears "不限" and turns the title into "技能（已选1/2项）", and a second option gives "技能（已选2/2项）". A third tap is still refused, and the title still reads 2/2, which now explains the refusal. A group named "性别" with `type` 1 shows "性别" before and after.

Counting needs some care. The present `item.list.count { it.isSelected }` is right only because the loop just above it has cleared "不限". The title is also computed at bind time and after a tap on "不限" itself, when that flag is on, and the same expression would then report one chosen option. `countChosen` therefore skips the option by name. I use it for `selectedNums` as well, so that the number checked against the limit and the number displayed come from one definition. At that point "不限" is already off, so `selectedNums` gets the same value as today. Its comment has to change, because the result no longer depends on the clearing that precedes it. The name "不限" would now be compared in three places, so it becomes the constant `NO_LIMIT_NAME`.

For the refresh after a tap I considered notifying the outer adapter that the row has changed. That would run `convert` again, and with it create a new `OneArrangementFilterChildAdapter` and attach it to the nested list, all to alter one line of text. Setting the text directly from the listener is cheaper and leaves the nested list in place. The listener may safely use `holder`: each bind gives the row's `recyclerView` a fresh child adapter, so a listener from an earlier bind belongs to an adapter that is no longer attached to that row.

Within `convert` the plain name is still assigned first, on every bind, so a recycled row cannot carry the hint of another group. The hint follows once the new child adapter is attached. If building it throws, the surrounding `catch` prints the error as it does now, and the row still has its name. In the listener, the hint is refreshed at the very end, after all flags have settled, so it also reflects whatever the handler does to the flags after the tapped option itself has been switched.

Some inputs remain odd but are shown honestly. If a group arrives with more options selected than `max` permits, for instance three with a limit of 2, the title reads "已选3/2项", which is the real state. The name is probably always filled in; a null name in a multi-choice group would appear as the text "null" before the hint. The longer title may wrap or be cut off if the layout gives `tvTitle` little room, which still has to be checked on a narrow screen. `OneArrangementActivity` builds the adapter with its no-argument constructor, and that keeps working.

A test should pin the title at bind time for a group with only "不限" on, for one with two options preselected, and for a `type` 1 group. It should then tap through choosing, deselecting, a refused tap at the limit and a return to "不限", checking the title after each step. The refused tap should also leave every flag as it was, which guards the shared count.

@@ -4,7 +4,8 @@
  * the isSelected flags of that same list in place and then redraw the child adapter, so the
  * selection state lives in the SkillFilterType items, not in the adapters. Groups with type 1
  * allow one choice; other groups allow up to max choices, with a "不限" entry that excludes the
- * rest.
+ * rest. The title of such a group also carries a hint with its limit and the number of options
+ * chosen so far, which is refreshed after every tap.
  */
 package com.sytarex.phonelive.moudel.friend.adapter
 
@@ -26,6 +27,8 @@
             holder.binding.tvTitle.text = item.name
             val childAdapter by lazy { OneArrangementFilterChildAdapter() }
             holder.binding.recyclerView.adapter = childAdapter
+            // The plain name is already in place, so a row whose hint fails still has a title.
+            showChoiceHint(holder, item)
             childAdapter.setList(item.list)
             // The listener closes over this row's item, so each tap edits the same list that was
             // passed to setList.
@@ -40,20 +43,20 @@
                 } else {
                     // Tapping "不限" leaves it as the only selected option and clears every other
                     // option.
-                    if (item.list[position].name == "不限") {
+                    if (item.list[position].name == NO_LIMIT_NAME) {
                         item.list.forEachIndexed { index, infos ->
                             infos.isSelected = position == index
                         }
                     } else {
                         for (infos in item.list) {
-                            if (infos.name == "不限") {
+                            if (infos.name == NO_LIMIT_NAME) {
                                 infos.isSelected = false
                             }
                         }
-                        // The count is taken after "不限" was cleared, so only real options count.
+                        // Only real options count, the same number that the title shows.
                         // For example, with max 2 and two options already on, tapping a third
                         // shows the toast and changes nothing.
-                        val selectedNums = item.list.count { it.isSelected }
+                        val selectedNums = countChosen(item)
                         // Deselecting is allowed whatever the count; it can leave nothing
                         // selected, which the check below handles.
                         if (item.list[position].isSelected) {
@@ -74,9 +77,39 @@
                 // Redraws every child row so each background and text colour matches the updated
                 // flags.
                 adapter.notifyDataSetChanged()
+                // The hint in the title is built from the same flags, so it is refreshed with them.
+                // Only the text is set; rebinding the whole row would replace the child adapter.
+                showChoiceHint(holder, item)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
+
+    // Puts the limit of a multi-choice group behind its name, so that it is known before a tap is
+    // refused. While no real option is on there is nothing to count, and just the limit is shown.
+    // Single-choice groups keep the plain name that convert has set.
+    private fun showChoiceHint(holder: BindingQuickHolder, item: SkillFilterType) {
+        if (item.type == 1) {
+            return
+        }
+        val chosenNums = countChosen(item)
+        val hint = if (chosenNums == 0) {
+            "最多${item.max}项"
+        } else {
+            "已选${chosenNums}/${item.max}项"
+        }
+        holder.binding.tvTitle.text = "${item.name}（${hint}）"
+    }
+
+    // Number of selected options apart from "不限", which is no choice of its own. It is skipped by
+    // name, so the result is also right while "不限" is the selected option.
+    private fun countChosen(item: SkillFilterType): Int {
+        return item.list.count { it.isSelected && it.name != NO_LIMIT_NAME }
+    }
+
+    companion object {
+        // Name of the option that excludes all others in a multi-choice group.
+        private const val NO_LIMIT_NAME = "不限"
+    }
 }
